The template tests can only create a template directly in the /jtmpl directory. Subdirectories are reached only by moving a template there afterwards, so creating a template straight into a nested directory is never exercised. The export test promises that each template and the directories are written, but it stores one template in one directory. The tests need a way to create a template in a chosen directory. With it they should cover a template created in a subdirectory and how it is listed, and an export that holds templates from more than one directory.

The shared `create` helper always posts to the template route with `path=/jtmpl`, a name, the datasource it is given, and fixed type, model type and user-define flag. Every test that needs a template goes through it. So every template starts life directly under what the listings call `/Root/jtmpl`. The rename test shows that mapping: it creates with `path=/jtmpl` and then finds the template with `templates?path=/Root/jtmpl`. The export test shows it too, since it expects `"/Root/jtmpl"` in `_reportPath.json`.

The only route into a nested directory is `movetopath`, which the move test uses on purpose. Creating straight into a directory that does not exist yet is a different path through the service. The service probably has to create the directory record at creation time rather than when moving. Nothing in the tests touches that. A template that is born in a subdirectory could end up listed in the parent, or given a `pathObj` that points at the parent, and no test would notice.

The export test has the same gap on a smaller scale. Its name says it writes each template and the directories. It creates one template in `/Root/jtmpl` and checks that `<id>.json` holds the content, that `_reportPath.json` mentions `"/Root/jtmpl"`, and that the dictionary file has the id. One template and one directory cannot tell "each template" from "the first template". They also cannot show that nested directories reach `_reportPath.json`.

The smallest useful step is to let the test helper take the directory. I keep `create(name, ds)` with its signature and behaviour, so the rename, move, delete, group-info and iweb tests are untouched. It simply delegates to a new three-argument `create(name, ds, path)`. The new method builds the same request, but puts the given path where `/jtmpl` used to be fixed. For example, `create("jtren123", "Misara")` still sends `/template?path=/jtmpl&name=jtren123&type=1&ds=Misara&dsbasicurl=/x&modelType=perf&userdefineFlag=0` with the same body. `create("jtsub123", "Misara", "/jtmpl/jtsub123")` sends `/template?path=/jtmpl/jtsub123&name=jtsub123&...`. Given the `/jtmpl` to `/Root/jtmpl` mapping above, the template should probably come out at `/Root/jtmpl/jtsub123`.

I considered a second way. The tests could reach subdirectories by creating under `/jtmpl` and then calling `movetopath`, as the move test does. That reuses what exists, but it tests the move again rather than creation. It would also leave the export test unable to say which route put a directory into `_reportPath.json`. Passing the path to the create route is what a user of the website does when saving into a folder, so that is the case worth pinning.

The new test creates a template whose directory is named after the template itself, `/Root/jtmpl/<name>`. This keeps every run's directory unique, as `unique` already does for names, and it mirrors how the move test names its target directory. It then checks the same things the move test checks after a move. `specpaths?name=/Root/jtmpl` must list the new directory. The parent's `pathtemplates` listing must hold the subdirectory under its name. The subdirectory's own listing must hold the template's id.

Beyond those checks, I want to pin that the listing is not recursive in either direction. The parent listing must not hold the nested template's id, and the subdirectory listing must hold exactly one entry. The move test already relies on `pathtemplates` for a directory returning exactly its own templates: it asserts a size of 1 once a sibling has been moved elsewhere. So asserting the same for a created template is consistent with what the service is expected to do. The `assertFalse` check needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The test also asks `templates?path=<dir>&name=<name>` for the template. It expects a single hit whose `pathObj.path` is the subdirectory, the same field the move test reads after posting to `/templates`. It then reads the content back by id to confirm the body was stored unchanged. It ends by deleting the template, as every other test does.

I thought about also creating a same-named template directly under `/Root/jtmpl`, to show the path filter keeps them apart. Nothing in the tests says whether a duplicate name in a different directory is accepted. The move test only shows that moving into the directory a template already sits in is refused with 599. So I leave that out rather than guess at a rule.

For the export, the test keeps its original template in `/Root/jtmpl` and adds a second one created in `/Root/jtmpl/<nested>`. After the single export call it checks both `<id>.json` files against `content(...)` of their own names. It checks that `_reportPath.json` holds both `"/Root/jtmpl"` and `"/Root/jtmpl/<nested>"`, and that the dictionary file has both ids. I read `_reportPath.json` and the dictionary once into locals, which lets the failure messages show their contents. Today a failed `contains` gives only "expected true". Both templates are deleted at the end.

Take a template named `jtexp42` with id `7` and a nested one `jtexp43` with id `8`. The current test would look at `7.json`, `"/Root/jtmpl"` and id `7` in the dictionary file only. The new one additionally requires `8.json` to equal `content("jtexp43")` and `_reportPath.json` to contain `"/Root/jtmpl/jtexp43"`.

Some edge cases remain. The export folder under `target/MisaraReportService` persists between runs, so stale files from earlier runs may sit next to the new ones. That does not weaken these checks, because each run uses fresh nanosecond-based names and ids it has just created. The nested directory name begins with `jtexp`, like the flat template. But the checks look for the quoted full path, including the leading `"/Root/jtmpl/`, so the plain `"/Root/jtmpl"` check cannot be satisfied by the nested entry alone. The closing quote keeps the nested check from matching a longer sibling name.

Nothing else in the file changes behaviour. The two-argument `create` produces the same request as before, so the rename, move, delete, group-info and iweb tests send exactly what they send now. `send`, `delete` and the `json` helpers are untouched. No existing assertion is dropped or loosened. The export test keeps all three of its original checks, and the other tests gain none and lose none. The helper's Javadoc describes the path as being relative to `/Root`, matching how the tests already use `/jtmpl` against `/Root/jtmpl`.

@@ -1,6 +1,7 @@
 package com.huawei.clouddragon.utrafficreportservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    void templateCreatedInASubdirectoryIsListedOnlyThere() throws Exception {
+        String name = unique("jtsub");
+        String dir = "/Root/jtmpl/" + name;
+        String id = create(name, "Misara", "/jtmpl/" + name);
+
+        assertTrue(json(send("GET", WEB + "/specpaths?name=/Root/jtmpl", null)).toString().contains("\"" + dir + "\""));
+        // the parent lists the new directory, not the template inside it
+        JsonNode parent = json(send("GET", WEB + "/pathtemplates?pathName=/Root/jtmpl", null));
+        assertTrue(parent.has(name), parent.toString());
+        assertFalse(parent.has(id), parent.toString());
+        JsonNode listed = json(send("GET", WEB + "/pathtemplates?pathName=" + dir, null));
+        assertEquals(1, listed.size(), listed.toString());
+        assertTrue(listed.has(id), listed.toString());
+
+        JsonNode found = json(send("GET", WEB + "/templates?path=" + dir + "&name=" + name, null));
+        assertEquals(1, found.size(), found.toString());
+        assertEquals(dir, found.path(id).path("pathObj").path("path").asText());
+        assertEquals(name, found.path(id).path("name").asText());
+        assertEquals(content(name), json(send("GET", WEB + "/templatecontent/" + id, null)).path(id).asText());
+        delete(id);
+    }
+
+    @Test
     void deletedTemplateIsGoneAndASecondDeleteIsRefused() throws Exception {
         String name = unique("jtdel");
         String id = create(name, "Misara");
@@ -103,15 +127,25 @@
     void exportWritesEachTemplateAndTheDirectories() throws Exception {
         String name = unique("jtexp");
         String id = create(name, "Misara");
+        // a second template in a nested directory, so more than one template and directory are exported
+        String nested = unique("jtexp");
+        String nestedId = create(nested, "Misara", "/jtmpl/" + nested);
         // the service's var folder exists on an installed system; the export folder is made in it
         Files.createDirectories(Path.of("target/MisaraReportService"));
         assertEquals(200, send("POST", WEB + "/template/export", "").statusCode());
 
         Path dir = Path.of("target/MisaraReportService/export");
         assertEquals(content(name), Files.readString(dir.resolve(id + ".json"), StandardCharsets.UTF_8).trim());
-        assertTrue(Files.readString(dir.resolve("_reportPath.json")).contains("\"/Root/jtmpl\""));
-        assertTrue(json(Files.readString(dir.resolve("user_reportDic.properties"))).has(id));
-        delete(id);
+        assertEquals(content(nested),
+            Files.readString(dir.resolve(nestedId + ".json"), StandardCharsets.UTF_8).trim());
+        String paths = Files.readString(dir.resolve("_reportPath.json"));
+        assertTrue(paths.contains("\"/Root/jtmpl\""), paths);
+        assertTrue(paths.contains("\"/Root/jtmpl/" + nested + "\""), paths);
+        JsonNode dic = json(Files.readString(dir.resolve("user_reportDic.properties")));
+        assertTrue(dic.has(id), dic.toString());
+        assertTrue(dic.has(nestedId), dic.toString());
+        delete(id);
+        delete(nestedId);
     }
 
     @Test
@@ -134,7 +168,14 @@
     }
 
     private static String create(String name, String ds) throws Exception {
-        HttpResponse<String> rsp = send("POST", WEB + "/template?path=/jtmpl&name=" + name + "&type=1&ds=" + ds
+        return create(name, ds, "/jtmpl");
+    }
+
+    /**
+     * Creates a template in the given directory, written relative to /Root (so /jtmpl is /Root/jtmpl).
+     */
+    private static String create(String name, String ds, String path) throws Exception {
+        HttpResponse<String> rsp = send("POST", WEB + "/template?path=" + path + "&name=" + name + "&type=1&ds=" + ds
             + "&dsbasicurl=/x&modelType=perf&userdefineFlag=0", content(name));
         assertEquals(200, rsp.statusCode(), rsp.body());
         return rsp.body();
